The result of acknowledging a warning is applied to whatever message the moderation dialog holds when the request ends. If another message arrives in the meantime, it is marked as succeeded or failed, or dismissed, because of a warning it has nothing to do with. The status, toast and dismissal should concern only the warning that was acknowledged. If that warning is set again while its request is running, it should still show as running. A second press during that time should not send a second request. If the view model is cleared mid-request, the navigate session should be recorded as failed, not left open.

The acknowledge button launches `acknowledgeModerationWarningPressed` in `viewModelScope`. That method takes a snapshot of `message`, sets `_primaryActionStatus` to Running, and suspends until the request ends or the limit of 3000 ms expires. The snapshot protects the `enforcementId` that goes to the server, and the existing comment says so. It does not protect what follows: the method writes Success or Failed, shows the toast and calls `handler.dismiss(false)` without asking whether the dialog still holds the same message.

`setMessage` can run during that suspension. The activity obtains its view model from a `ViewModelProvider` and passes messages in through `setMessage`, so one instance can probably see several messages in its lifetime. `setMessage` resets the status to Idle so that an old Success or Failed does not carry over. That only helps if the old request has already ended, because a request still in progress writes its result after the reset.

As an example, the user acknowledges a warning with id "A1", and a Ban replaces it one second later. The status goes Running, then Idle. If the request for "A1" then times out, the present code sets Failed, shows the failure toast and dismisses the Ban. If the request succeeds, the Ban gets the status Success, which the enum documentation reserves for a Warning. With the new code, the status stays Idle in both cases, there is no toast, and the Ban remains on screen.

The obvious alternative is to keep the `Job` and cancel it in `setMessage`. I decide against it because the user has already confirmed the warning. Cancelling would discard that confirmation, or leave us unsure whether the server received it, only because the dialog changed. The request should run to its end, and only its effects on the dialog should depend on the current message.

So I divide the work into three parts. `requestAcknowledgement` sends the request and returns an `AcknowledgementResult`, which is either Accepted or Rejected with a reason. `acknowledgeWarning` ends the navigate session and, on success, calls `handler.checkPlayerAccess()`. Both of those effects belong to the warning and happen whatever the dialog shows. `acknowledgeModerationWarningPressed` keeps the effects on the dialog and applies them only if `isCurrentWarning(enforcementId)` is true.

The comparison uses `enforcementId` and not the message instance. The same warning may be delivered again as a new object, for example when the activity is recreated, and its pending result should still count. For this I keep a set of the ids whose requests have not ended. If "A1" is set again while its request is running, today's code shows Idle and then jumps to Success or Failed. The new `setMessage` finds "A1" in the set and shows Running. In every other case it still resets to Idle, so a warning that has already finished behaves as it does now when it is set again.

A single field for the running id would not be enough. If warning "B2" replaces "A1" and the user acknowledges it before the first request ends, two requests are in progress. A single field would lose "A1" at that point, and going back to "A1" would wrongly show Idle. With a set, each request adds and removes only its own id, and neither affects the status of the other.

The same set solves the repeated press. Today two quick presses on "A1" open two navigate sessions and send two requests. If the first succeeds and the second fails, the user sees Success followed by a toast and a dismissal. The screen may well disable the button while the status is Running, but that has to be checked, and the method is public anyway. A second press is now still logged as a button press, because it did happen, but it returns before a session is opened.

This changes the order of some statements. The snapshot of `message` and the check for a running request move ahead of `logNavigateStart`. The check for a non-warning message stays after it, so a call made for a Ban or a Suspend still opens a session and fails it with ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON. It also still leaves the status unchanged.

The failure path has a second gap that is easy to miss. `showAcknowledgementFailedToast` switches to `Dispatchers.Main`, and that switch can suspend. A new message can therefore arrive between setting Failed and showing the toast, or between the toast and the dismissal. For that reason I check the current warning again inside the `withContext` block and once more before `handler.dismiss(false)`. A single check right after the request would make the wrong dismissal rarer without ruling it out.

The navigate session has a gap of its own. The existing comment claims that every path ends the session exactly once, but clearing the view model cancels the coroutine. The `CancellationException` then skips both `logNavigateFailed` and `logNavigateEnd`. I catch it around the request alone, fail the session with a new reason, "Acknowledgement cancelled", and rethrow it so that cancellation works as usual. Because the `try` does not include the code that ends the session on the normal paths, no session can be ended twice. An expired time limit does not reach this `catch`, since it arrives as a null response.

The id has to leave the set however the request ends, so the removal is in a `finally` block. Otherwise, an exception or a cancellation would leave the warning marked as running, and every later press would be ignored. The set itself is a plain mutable set. `viewModelScope` runs on the main thread, and `setMessage` is presumably called there too, so I document that restriction instead of adding a lock.

One consequence is deliberate. If the acknowledgement of "A1" fails after another message has replaced it, the user is not told. A failure toast over an unrelated Ban would be confusing, and the failure is still recorded in the navigate session and the error log. The server presumably still treats the warning as open and will deliver it again. Error texts and failure reasons for a null `UserAgent`, a timeout and a server error stay as they are.

The tests should use a `userAgent` whose answer can be held back. They should replace "A1" with a Ban before releasing a failure, and expect Idle, no toast, no `dismiss` and one failed session. With a success in the same setup, they should expect `checkPlayerAccess` to be called while the status remains Idle. They should also cover setting "A1" again while its request is running, pressing twice with only one request sent, and clearing the view model with exactly one failed session carrying the cancellation reason. The ordinary success and failure of a warning that stays on screen should be pinned as well, with the toast coming before the dismissal.

@@ -5,7 +5,8 @@
  * acknowledge button launches acknowledgeModerationWarningPressed in viewModelScope. That method
  * opens a navigate session through moderationCL, sends the request through userAgent on
  * ioDispatcher within a 3-second limit, and moves primaryActionStatus from Running to Success or
- * Failed. At construction a coroutine also fetches a localized games logo, which replaces the
+ * Failed, provided that the acknowledged warning is still the current message by then. At
+ * construction a coroutine also fetches a localized games logo, which replaces the
  * cached logo URL only when one is returned.
  */
 package com.netflix.mediaclient.ui.moderation
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.requests.GamesLogoFetcher
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +51,7 @@
          */
         const val ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS = 3000L
         const val ACKNOWLEDGEMENT_TIMEOUT_REASON = "Acknowledgement timed out"
+        const val ACKNOWLEDGEMENT_CANCELLED_REASON = "Acknowledgement cancelled"
         const val ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON =
             "Acknowledge called for non-warning message"
         const val USER_AGENT_NULL_REASON = "UserAgent is null"
@@ -80,8 +83,23 @@
     data class ButtonInfo(val primary: ButtonConfig, val secondary: ButtonConfig? = null)
 
     /**
-     * Starts at Idle and returns to Idle on every setMessage. Running, Success and Failed are set
-     * only by acknowledgeModerationWarningPressed, and only for a Warning message.
+     * How one acknowledgement request ended. It is kept apart from PrimaryActionStatus, because the
+     * dialog may hold another message by the time the request ends.
+     */
+    private sealed class AcknowledgementResult {
+        object Accepted : AcknowledgementResult()
+
+        /**
+         * @param reason text that the navigate session is failed with
+         */
+        data class Rejected(val reason: String) : AcknowledgementResult()
+    }
+
+    /**
+     * Describes the acknowledgement of the current message only. Starts at Idle. setMessage moves
+     * it to Running if the new message is a warning whose acknowledgement is still in flight, and
+     * to Idle otherwise. Success and Failed are set only by acknowledgeModerationWarningPressed,
+     * and only while the acknowledged warning is the current message.
      */
     enum class PrimaryActionStatus {
         Idle,
@@ -106,6 +124,13 @@
     private val _buttonInfo: MutableStateFlow<ButtonInfo> = MutableStateFlow(createButtonInfo(message))
     val buttonInfo: StateFlow<ButtonInfo> = _buttonInfo.asStateFlow()
 
+    /**
+     * Enforcement ids of the warnings whose acknowledgement request has not ended yet. There can be
+     * more than one, because setMessage does not stop a running request. Use it from the main
+     * thread only.
+     */
+    private val acknowledgementsInFlight: MutableSet<String> = mutableSetOf()
+
     // Used to track the consequences of the user pressing the warning acknowledgement button
     private val _primaryActionStatus: MutableStateFlow<PrimaryActionStatus> =
         MutableStateFlow(PrimaryActionStatus.Idle)
@@ -125,12 +150,27 @@
 
     /**
      * Moves to the main dispatcher so handler.showToast runs there, whatever dispatcher the caller
-     * is on.
-     */
-    private suspend fun showAcknowledgementFailedToast() {
+     * is on. The switch can suspend, so the current message is checked again after it.
+     */
+    private suspend fun showAcknowledgementFailedToast(enforcementId: String) {
         withContext(Dispatchers.Main) {
-            handler.showToast(R.string.moderation_warning_acknowledgement_failed)
-        }
+            if (isCurrentWarning(enforcementId)) {
+                handler.showToast(R.string.moderation_warning_acknowledgement_failed)
+            }
+        }
+    }
+
+    /**
+     * Compares ids and not instances, so a warning that is set again as a new object still counts
+     * as the same one.
+     */
+    private fun isCurrentWarning(enforcementId: String): Boolean {
+        val message = message
+        return message is ModerationMessage.Warning && message.enforcementId == enforcementId
+    }
+
+    private fun isAcknowledgementInFlight(message: ModerationMessage): Boolean {
+        return message is ModerationMessage.Warning && message.enforcementId in acknowledgementsInFlight
     }
 
     private fun createMessageInfo(message: ModerationMessage): MessageInfo {
@@ -177,7 +217,8 @@
             titleId = R.string.moderation_view_warning_understand_button
         ) {
             // The action is a plain function, so the suspend method is launched in viewModelScope.
-            // That coroutine is cancelled if the view model is cleared.
+            // That coroutine is cancelled if the view model is cleared, and a running request then
+            // fails its navigate session with ACKNOWLEDGEMENT_CANCELLED_REASON.
             viewModelScope.launch { acknowledgeModerationWarningPressed() }
         }
 
@@ -195,24 +236,20 @@
     }
 
     /**
-     * Will make the request to acknowledge a warning, and return whether or not the request succeeded. Will also
-     * log the corresponding navigate calls and also check the player access if successful.
+     * Makes the request to acknowledge a warning and reports how it ended. Ending the navigate session is left
+     * to acknowledgeWarning.
      *
      * @param enforcementId the unique identification string associated with the warning to be acknowledged.
-     * @return whether acknowledgement was successful or not.
-     */
-    private suspend fun isModerationAcknowledgementSuccessful(
-        enforcementId: String,
-        navigateSession: Session
-    ): Boolean {
+     * @return Accepted, or Rejected with the reason for the failure.
+     */
+    private suspend fun requestAcknowledgement(enforcementId: String): AcknowledgementResult {
         Log.info(logTag, "handleModerationAcknowledgement $parentView")
 
         // Copied to a local so the null check covers exactly the value used for the request below.
         val userAgent = userAgent
         if (userAgent == null) {
             Log.error(logTag, "handleModerationAcknowledgement failed UserAgent is null")
-            moderationCL.logNavigateFailed(navigateSession, USER_AGENT_NULL_REASON)
-            return false
+            return AcknowledgementResult.Rejected(USER_AGENT_NULL_REASON)
         }
 
         // If the request times out, response is null. Otherwise it carries either an error or a
@@ -222,45 +259,71 @@
         }
 
         val error = response?.error
-        // Checked in this order: timeout, then server error, then success. Every path ends the
-        // navigate session exactly once, either with logNavigateFailed or with logNavigateEnd.
+        // Checked in this order: timeout, then server error, then success.
         if (response == null) {
             Log.error(logTag, "handleModerationAcknowledgement failed Acknowledgement timed out")
-            moderationCL.logNavigateFailed(navigateSession, ACKNOWLEDGEMENT_TIMEOUT_REASON)
-            return false
+            return AcknowledgementResult.Rejected(ACKNOWLEDGEMENT_TIMEOUT_REASON)
         } else if (error != null) {
             Log.error(logTag, "handleModerationAcknowledgement failed ${error.message}")
-            moderationCL.logNavigateFailed(
-                navigateSession,
-                error.message
-                    ?: "Error code: ${error.code}"
-            )
-            return false
+            return AcknowledgementResult.Rejected(error.message ?: "Error code: ${error.code}")
         } else {
             Log.info(logTag, "handleModerationAcknowledgement successful")
-            moderationCL.logNavigateEnd(navigateSession)
-            // Player access is rechecked only after a successful acknowledgement, and after the
-            // session has been logged as ended.
-            handler.checkPlayerAccess()
-            return true
-        }
-    }
-
-    // Handles the warning acknowledgement button: acknowledges the warning and,
-    // if the request fails, shows a toast and dismisses the interstitial
+            return AcknowledgementResult.Accepted
+        }
+    }
+
+    /**
+     * Runs the request for one warning and ends its navigate session exactly once, whether the
+     * request is accepted, rejected or cancelled. All of this belongs to the warning and not to the
+     * dialog, so it happens even if another message has become current.
+     */
+    private suspend fun acknowledgeWarning(
+        enforcementId: String,
+        navigateSession: Session
+    ): AcknowledgementResult {
+        // Only the request is inside the try, so a session ended below is never failed again here.
+        val result = try {
+            requestAcknowledgement(enforcementId)
+        } catch (e: CancellationException) {
+            Log.info(logTag, "handleModerationAcknowledgement cancelled")
+            moderationCL.logNavigateFailed(navigateSession, ACKNOWLEDGEMENT_CANCELLED_REASON)
+            throw e
+        }
+
+        when (result) {
+            is AcknowledgementResult.Accepted -> {
+                moderationCL.logNavigateEnd(navigateSession)
+                // Player access is rechecked only after a successful acknowledgement, and after the
+                // session has been logged as ended.
+                handler.checkPlayerAccess()
+            }
+            is AcknowledgementResult.Rejected ->
+                moderationCL.logNavigateFailed(navigateSession, result.reason)
+        }
+        return result
+    }
+
+    // Handles the warning acknowledgement button: acknowledges the warning and, if the request
+    // fails while that warning is still current, shows a toast and dismisses the interstitial
     suspend fun acknowledgeModerationWarningPressed() {
-        // The button press and the navigate session are logged before the message type is checked,
-        // so a call for a non-warning message still records a failed session.
+        // Every press is logged, including one that is ignored below.
         moderationCL.logModerationAcknowledgementButtonPressed(parentView)
 
+        // A local snapshot allows the smart cast to Warning. A setMessage during the suspended
+        // request cannot change the enforcementId used here.
+        val message = message
+        if (isAcknowledgementInFlight(message)) {
+            Log.info(logTag, "acknowledgeModerationWarning ignored, request already in flight")
+            return
+        }
+
+        // The navigate session is started before the message type is checked, so a call for a
+        // non-warning message still records a failed session.
         val navigateSession = moderationCL.logNavigateStart(
             AppView.gameAcknowledgeModerationButton,
             parentView,
             CommandValue.SelectCommand,
         )
-        // A local snapshot allows the smart cast to Warning. A setMessage during the suspended
-        // request cannot change the enforcementId used here.
-        val message = message
         if (message !is ModerationMessage.Warning) {
             Log.error(logTag, "acknowledgeModerationWarning called for non-warning message")
             moderationCL.logNavigateFailed(navigateSession, ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON)
@@ -268,17 +331,34 @@
         }
 
         // Set only after the type check passes, so a non-warning call leaves the status unchanged.
+        val enforcementId = message.enforcementId
+        acknowledgementsInFlight.add(enforcementId)
         _primaryActionStatus.value = PrimaryActionStatus.Running
-        val isSuccessful = isModerationAcknowledgementSuccessful(message.enforcementId, navigateSession)
-        if (isSuccessful) {
-            _primaryActionStatus.value = PrimaryActionStatus.Success
-        } else {
-            _primaryActionStatus.value = PrimaryActionStatus.Failed
-
-            // The toast is shown before the dialog is dismissed with false. The back button
-            // dismisses with true instead.
-            showAcknowledgementFailedToast()
-            handler.dismiss(false)
+        val result = try {
+            acknowledgeWarning(enforcementId, navigateSession)
+        } finally {
+            acknowledgementsInFlight.remove(enforcementId)
+        }
+
+        // The dialog may have moved on to another message, which this result says nothing about.
+        if (!isCurrentWarning(enforcementId)) {
+            Log.info(logTag, "acknowledgeModerationWarning ended for a replaced message")
+            return
+        }
+
+        when (result) {
+            is AcknowledgementResult.Accepted ->
+                _primaryActionStatus.value = PrimaryActionStatus.Success
+            is AcknowledgementResult.Rejected -> {
+                _primaryActionStatus.value = PrimaryActionStatus.Failed
+
+                // The toast is shown before the dialog is dismissed with false. The back button
+                // dismisses with true instead. Showing the toast can suspend, hence the new check.
+                showAcknowledgementFailedToast(enforcementId)
+                if (isCurrentWarning(enforcementId)) {
+                    handler.dismiss(false)
+                }
+            }
         }
     }
 
@@ -314,11 +394,14 @@
 
     fun setMessage(message: ModerationMessage) {
         this.message = message
-        // All derived flows are rebuilt and the status is reset to Idle, so a previous Success or
-        // Failed does not carry over to the new message. The games logo is not fetched again.
+        // All derived flows are rebuilt, and a previous Success or Failed does not carry over to
+        // the new message. The status is Running only if this very warning is still being
+        // acknowledged. The games logo is not fetched again.
         _messageInfo.value = createMessageInfo(message)
         _buttonInfo.value = createButtonInfo(message)
-        _primaryActionStatus.value = PrimaryActionStatus.Idle
+        _primaryActionStatus.value =
+            if (isAcknowledgementInFlight(message)) PrimaryActionStatus.Running
+            else PrimaryActionStatus.Idle
     }
 
 
